The payment result screen only reacts to a perfect answer from the order lookup. If the server reports no order for the validation code, if the request fails, or if the answer is missing a field, the screen keeps its placeholder texts without explanation. The detail button can still be tapped and opens the detail screen with no order id. A partial answer can leave a half-filled order on screen. The screen should say when it is loading, when no order exists, and when loading failed. After a failure the user should be able to retry, and details should open only once a complete order is shown.

Right now GetOrder finds the three text views, picks one of the two endpoints from the "typ" extra, and sends "dom" and "valcode". The only callback it overrides is onSuccess with a JSONObject. Inside it, a success value of 1 writes the id field and then the three texts one after another. Any other success value does nothing at all. A JSONException is caught and dropped. So three outcomes that need different messages all look the same to the user: an unknown code, a network or server error, and a malformed answer. In each case the layout's own texts stay in place and nothing tells the user that anything went wrong.

The detail button makes this worse. It is enabled as soon as onCreate wires it. Its listener puts id into the "id" extra whatever that value is, and the field comment admits that a tap before a successful answer sends null. For a screen whose whole job is to confirm that a payment became an order, a tap that opens OrderDetail with no order is a real gap. The program even has a test that launches this screen with valcode "nosuch", so the unknown-code path is expected to happen.

The partial-answer case is subtle. The current comment says it outright: a missing key throws halfway through, after id and perhaps OrderInfo have already been set. Take an answer with success 1, id "42", and OrderInfo and OrderID present, but no OrderDato. Today id becomes "42" and two views are filled. OrderDato keeps its placeholder, and the button opens details for order 42 as if everything had worked. Under the new lines, all four strings are read into locals before any view is touched. The missing OrderDato throws before anything is applied. The screen then shows the failure text with a retry, id stays null, and the button stays disabled.

I want the screen to have clear states. While a request runs, OrderInfo shows a loading text, OrderID and OrderDato are empty, id is null and the detail button is disabled. A complete order fills all three views, stores id and enables the button. An answer whose success is not 1 shows that no order was found. A failed request, or an answer that cannot be used, shows an error text, and tapping OrderInfo then starts the lookup again.

I keep "not found" and "failed" apart on purpose. Retrying an unknown validation code will not help, so that state offers no retry. A dropped connection or a server error may well succeed a moment later, and the user just paid, so a retry matters there. With valcode "nosuch" and an answer of success 0, the screen today keeps its placeholders and a live button. After the change OrderInfo reads "No order was found for this payment.", the other two views are empty, and the button is disabled.

For the retry, GetOrder needs the original extras again. Today they are locals in onCreate. I keep them in two fields, orderValcode and orderTyp, and fill them right after reading the intent. GetOrder keeps its public signature and parameters, and onCreate still calls it last with the same locals, so the request itself does not change. The same url choice applies ("yd" still picks the second endpoint), and the same two query parameters are sent.

The retry entry point is OrderInfo itself. A failure helper sets the error text and attaches a click listener that calls GetOrder with the stored extras. At the start of every lookup GetOrder clears that listener and makes the view non-clickable again, so a successful order or a "not found" answer cannot be tapped into a new request. I chose the existing text view over a new button because the layout belongs to another file. A view that already shows the status is the natural thing to tap.

A small loading flag stops GetOrder from starting a second request while one is outstanding. Since GetOrder is public and can now be reached from a tap, a second request would race the first and could overwrite a good order with a stale failure. Every callback clears the flag before it touches the views, so the screen never gets stuck once an answer arrives.

The response handler has to cover more than the JSONObject success path. I override two onFailure variants of JsonHttpResponseHandler, the one with a JSONObject error body and the one with a raw string. Between them they probably cover connection errors, HTTP error codes, and bodies the library cannot parse. The library also probably routes a 200 answer that is a JSON array or plain text to onSuccess overloads for JSONArray and String. Without overrides those would leave the screen saying "loading" forever, so both show the failure text with a retry. The JSONArray overload needs the org.json.JSONArray import, which is a new but plain import from a library already in use.

The detail button becomes disabled in onCreate and is enabled only after a complete order is applied. Its listener also returns early when id is null. That guard is cheap and keeps the contract honest even if the button's enabled state and id ever drift apart. OrderDetail still receives exactly the "id" extra it gets today whenever an order is shown. The request code 100 and the onActivityResult path stay as they are, so a result of 100 still restarts the screen with its original intent.

The status texts are Java constants next to the fields. This file cannot add string resources, and the screen has no other user-visible text of its own. Keeping the three messages together makes them easy to move into resources later. The field comment on id, the comment in the response handler, and the file's header comment all describe the old behaviour: a null id sent on tap, and answers being ignored. They are rewritten to describe the new states.

There are a few edge cases. A missing "success" key now lands in the JSONException branch and counts as a failure with retry, not as silence. A success value of 1 with every field present behaves exactly as before, apart from the loading text shown briefly first. If both extras are absent, the request still goes out with nulls as today. The server's answer then decides between "not found" and a failure, and a retry resends the same nulls. Reading getString for a JSON null value returns the text "null", just as it does today, so that does not change.

A test should pin down several things. With an answer of success 0, OrderInfo shows the not-found text and the detail button is disabled. After a failure callback, OrderInfo shows the failure text, and a click on it issues a second request with the same valcode and typ. An answer missing OrderDato leaves id null and fills no order fields. A complete answer enables the button and passes the received id to OrderDetail. A call to GetOrder while a request is pending should not start another one.

What stays untouched matters as much. The footer handling is the same, and so is the cookie helper. The endpoints and their query parameters do not change, and neither does the restart on result code 100. The launch with valcode "nosuch" still builds the activity the same way. It now ends in an explicit not-found state instead of an ambiguous one.

@@ -2,9 +2,13 @@
  * Shows the result screen after a payment. onCreate reads the "valcode" and "typ" extras from the
  * launching intent, wires the detail button and the shared footer, and then calls GetOrder.
  * GetOrder asks one of two server endpoints for the order and fills three text views from the JSON
- * answer. The order id from that answer is kept in a field, and it is the only value the detail
- * button passes on to OrderDetail. When OrderDetail returns with result code 100, the screen
- * restarts itself with its original intent, so GetOrder runs again with the same extras.
+ * answer. While the lookup runs, and whenever it does not produce an order, OrderInfo shows a
+ * status text and the detail button stays disabled. An answer whose success is not 1 reports that
+ * no order was found; a failed request or an unusable answer reports an error, and tapping
+ * OrderInfo then repeats the lookup with the same extras. The order id from a complete answer is
+ * kept in a field, and it is the only value the detail button passes on to OrderDetail. When
+ * OrderDetail returns with result code 100, the screen restarts itself with its original intent,
+ * so GetOrder runs again with the same extras.
  */
 package com.android.gaxsh;
 
@@ -27,6 +31,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.cookie.Cookie;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +43,25 @@
 	private static Button btm_orderdetail;
 	private String dom = URLContainer.getDom();
 	/**
-	 * Stays null until GetOrder receives a response with success 1, so a tap on the detail button
-	 * before that sends a null "id" extra.
+	 * Stays null until GetOrder receives a complete response with success 1. The detail button is
+	 * only enabled while it holds a value.
 	 */
 	private String id = null;
+	/**
+	 * Extras of the launching intent, kept so a failed lookup can be repeated.
+	 */
+	private String orderValcode = null;
+	private String orderTyp = null;
+	/**
+	 * True while a lookup request is outstanding, so a second call does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Status texts shown in OrderInfo when no order is displayed.
+	 */
+	private static final String TXT_LOADING = "Loading order...";
+	private static final String TXT_NOT_FOUND = "No order was found for this payment.";
+	private static final String TXT_FAILED = "The order could not be loaded. Tap here to try again.";
 	/**
 	 * order lookup urls
 	 **/
@@ -59,15 +79,22 @@
 		setContentView(R.layout.paymentaccepted);
 		Intent intent=getIntent();
 		// Either extra may be absent; getStringExtra then gives null, and GetOrder still sends the
-		// request with that value.
+		// request with that value. Both are kept for a later retry.
 		String valcode=intent.getStringExtra("valcode");
 		String typ=intent.getStringExtra("typ");
-		// detail button
+		orderValcode = valcode;
+		orderTyp = typ;
+		// detail button, enabled once a complete order has been loaded
 		btm_orderdetail = (Button) findViewById(R.id.btm_orderdetail);
+		btm_orderdetail.setEnabled(false);
 		btm_orderdetail.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				if (id == null)
+				{
+					return;
+				}
 				Intent in = new Intent(getApplicationContext(),
 						OrderDetail.class);
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,6 +137,20 @@
 		final TextView OrderID = (TextView) findViewById(R.id.OrderID);
 		final TextView OrderDato = (TextView) findViewById(R.id.OrderDato);
 
+		// A lookup is already running; its answer will update the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Until a complete order arrives, nothing can be opened and OrderInfo shows the progress.
+		id = null;
+		btm_orderdetail.setEnabled(false);
+		OrderInfo.setOnClickListener(null);
+		OrderInfo.setClickable(false);
+		OrderInfo.setText(TXT_LOADING);
+		OrderID.setText("");
+		OrderDato.setText("");
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = url_readprinting;
 		// Example: typ "yd" selects GetReadpriny.php, while typ null or any other value keeps
@@ -128,28 +169,80 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-
+				loading = false;
 				try {
 					// Checking for SUCCESS TAG
 					int success = response.getInt("success");
 
-					// Any other success value leaves the views as laid out and id unset. A missing
-					// key throws JSONException, which is caught and ignored, so a partial answer
-					// may set id and some views before stopping.
-					if (success == 1) {
-
-						// get id
-						id = response.getString("id");
-						OrderInfo.setText(response.getString("OrderInfo"));
-						OrderID.setText(response.getString("OrderID"));
-						OrderDato.setText(response.getString("OrderDato"));
+					// Any other success value means the server knows no order for this code.
+					if (success != 1) {
+						OrderInfo.setText(TXT_NOT_FOUND);
+						return;
 					}
 
+					// Every field is read before any view changes, so an answer missing a key
+					// leaves no half-filled order behind.
+					String newId = response.getString("id");
+					String info = response.getString("OrderInfo");
+					String orderId = response.getString("OrderID");
+					String orderDato = response.getString("OrderDato");
+
+					id = newId;
+					OrderInfo.setText(info);
+					OrderID.setText(orderId);
+					OrderDato.setText(orderDato);
+					btm_orderdetail.setEnabled(true);
 				} catch (JSONException e) {
+					showLoadFailure(OrderInfo);
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// An array is not an order answer.
+				loading = false;
+				showLoadFailure(OrderInfo);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// Plain text is not an order answer.
+				loading = false;
+				showLoadFailure(OrderInfo);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				loading = false;
+				showLoadFailure(OrderInfo);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				loading = false;
+				showLoadFailure(OrderInfo);
+			}
 		});
 
+	}
+
+	/**
+	 * Reports a failed lookup in OrderInfo and lets a tap on it repeat the request with the extras
+	 * this screen was started with.
+	 */
+	private void showLoadFailure(TextView OrderInfo) {
+		OrderInfo.setText(TXT_FAILED);
+		OrderInfo.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				GetOrder(orderValcode, orderTyp);
+			}
+		});
 	}
 	
 	/**
